The charts screen shows each block as a titled row with its own five-column grid, but every time a row is bound, including when a scrolled-away row is recycled or the list is refreshed, its inner grid is configured from scratch. The spacing, layout manager, animator and adapter are all applied again, so on reuse the row's gaps can probably pile up and the grid loses its state. Each row's grid should be set up only once. A later bind should only show the new block's title and contents and start the grid at the top, so rows look the same however often they are reused.

Right now onBindViewHolder does two different jobs. It fills in the row: it sets the block title and hands the block's contents to the inner grid. It also configures the row's inner CTVRecyclerView again. On every call it sets a new DefaultItemAnimator and turns on key interception. It creates a fresh ChartsContentAdapter and stores it in the outer contentAdapter field, calls setSpacingWithMargins(1, DisplayUtils.getPxOnHDpi(20)), and installs a new five-column vertical GridLayoutManager. The view holder and its inner recycler live much longer than one bind. The outer list recycles rows as the user scrolls through blocks, and setData calls notifyDataSetChanged, which rebinds every visible row. So the same inner view gets this whole setup many times.

Some of that repetition only wastes work, such as a throwaway adapter and layout manager on every bind. The spacing call is the real risk. A spacing setter on a RecyclerView subclass is almost certainly built on an item decoration, and decorations added through addItemDecoration stack instead of replacing each other. I still have to check CTVRecyclerView itself, but if it works that way, take a row that is first bound at position 0 and later recycled for position 7. It has had setSpacingWithMargins called twice, so its cells sit twice as far apart as a row bound only once. Every further reuse adds one more step. The rows of one list then look uneven, and the gaps depend on how often each row has been reused. Replacing the layout manager on every bind also drops the inner grid's layout state each time. On a key-driven TV list that is an expensive way to reset a row.

The fix follows from what each step depends on. Nothing in the animator, the key interception, the spacing or the layout manager depends on the bound position. They depend only on the row existing. So they belong in the ContentListViewHolder constructor, which runs once per inflated row. The holder is a non-static inner class, so it can reach the outer context just as the bind code does now. I will give each holder its own ChartsContentAdapter, kept in a holder field I'll call gridAdapter. I avoid naming it contentAdapter so it does not shadow the outer field inside the holder. The adapter is attached once, and the bind then only sets the title and calls setData on that holder's adapter with the block's contents.

One alternative is to keep configuring in the bind and guard the spacing call with a flag, or to remove earlier decorations first. That fixes only the symptom, and it means relying on internals of CTVRecyclerView that this code does not control. It would also still replace the adapter and layout manager for no reason. Another alternative is to configure in onCreateViewHolder. That works too, but the constructor already finds the inner view, so the setup naturally goes right next to it.

I need to keep one behaviour the current code gets by accident. Because it installs a new layout manager, a recycled row always starts at the top of its grid. With a long-lived layout manager, a recycled row could keep the scroll offset of the block it showed before. So the bind also calls scrollToPosition(0) on the inner grid before handing over the data. ChartsContentAdapter.setData probably replaces its list and notifies, since it is already called that way right after construction today. That should be confirmed, because a setData that appended would now mix the contents of two blocks in one recycled row.

The outer contentAdapter field is private, and only the bind uses it. I keep it and assign it the bound holder's adapter, so it still refers to the adapter of the row bound most recently. Its comment changes to say so. The file header claims that every bind rebuilds the inner recycler and gives it a new adapter, which will no longer be true, so that comment is rewritten too. The bind-side comment about a recycled row keeping nothing from its earlier block becomes a comment about setup happening once and the bind swapping data and resetting the scroll.

Edge cases stay as they are. getItemCount still returns 0 while the list is null, so no bind reaches the holder's adapter before setData. A block whose contents list is empty or null is passed to setData exactly as it is today. The grid is still five columns, vertical and not reversed.

A test should bind one holder at one position and then at another, and check three things. The inner recycler should report a single item decoration. Its adapter instance should be the same across both binds. Its items should be exactly the second block's contents. A second check should confirm that a rebound row's grid starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of blocks, where each row shows a block's name as its title above an
- * inner five-column grid of that block's contents. Every bind fully rebuilds the row's inner
- * CTVRecyclerView and gives it a new ChartsContentAdapter. setData replaces the block list and
- * refreshes everything, and until it is called the count is 0, so no bind runs.
+ * inner five-column grid of that block's contents. Each row's inner CTVRecyclerView is set up
+ * once, with its own ChartsContentAdapter, when the row is created, and every bind only hands it
+ * the bound block's contents. setData replaces the block list and refreshes everything, and
+ * until it is called the count is 0, so no bind runs.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -25,8 +26,8 @@
 public class ChartsContentListAdapter extends RecyclerView.Adapter<ChartsContentListAdapter.ContentListViewHolder> {
     public Context context;
     /**
-     * Holds only the adapter made by the most recent bind, because each onBindViewHolder replaces
-     * it with a new one.
+     * Holds only the inner adapter of the row bound most recently; each row keeps its own adapter
+     * in its ViewHolder.
      */
     private ChartsContentAdapter contentAdapter;
     private LayoutInflater mLayoutInflater;
@@ -54,15 +55,10 @@
         // No null check is needed here, because getItemCount returns 0 while the list is null, so
         // binding happens only after setData gives a non-null list.
         holder.tvBlockTitle.setText(topicItemBeenList.get(position).getName());
-        // The inner list gets a new animator, adapter and layout manager on every bind, so a
-        // recycled row keeps nothing from the block it showed before.
-        holder.rvChartsListContent.setItemAnimator(new DefaultItemAnimator());
-        holder.rvChartsListContent.setInterceptKeyEvent(true);
-        contentAdapter = new ChartsContentAdapter(context);
-        holder.rvChartsListContent.setAdapter(contentAdapter);
-        holder.rvChartsListContent.setSpacingWithMargins(1, DisplayUtils.getPxOnHDpi(20));
-        // The grid has 5 columns, scrolls vertically and is not reversed.
-        holder.rvChartsListContent.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // The inner list was configured once when the holder was created, so a bind only swaps
+        // the data and moves a recycled row back to the top of its grid.
+        holder.rvChartsListContent.scrollToPosition(0);
+        contentAdapter = holder.gridAdapter;
         // Each row's inner grid receives only the contents of that row's block.
         contentAdapter.setData(topicItemBeenList.get(position).getContents());
     }
@@ -76,6 +72,10 @@
         public TextView tvBlockTitle;
         public CTVRecyclerView rvChartsListContent;
         /**
+         * The adapter of this row's inner grid, created once with the row and reused by every bind.
+         */
+        public ChartsContentAdapter gridAdapter;
+        /**
          * This field holds the same view as the ViewHolder's own itemView and hides that inherited
          * field.
          */
@@ -86,6 +86,15 @@
             this.itemView = itemView;
             tvBlockTitle = (TextView) itemView.findViewById(R.id.tv_block_title);
             rvChartsListContent = (CTVRecyclerView) itemView.findViewById(R.id.rv_charts_list_content);
+            // The inner grid is configured only here, so the spacing and the layout manager are
+            // applied once per row rather than again on every bind.
+            rvChartsListContent.setItemAnimator(new DefaultItemAnimator());
+            rvChartsListContent.setInterceptKeyEvent(true);
+            gridAdapter = new ChartsContentAdapter(context);
+            rvChartsListContent.setAdapter(gridAdapter);
+            rvChartsListContent.setSpacingWithMargins(1, DisplayUtils.getPxOnHDpi(20));
+            // The grid has 5 columns, scrolls vertically and is not reversed.
+            rvChartsListContent.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         }
     }
 }
